When a Block is read from JSON, the fields id, limit, subtitle_place_up, title, type and version each expect a plain value. If one of them arrives as an object or array instead, the keyed read reports the key as handled but can leave the parser on the opening bracket. The nested content can then be taken for the Block's own keys, so one malformed field can spoil the rest of the block. Such a value should be passed over completely, so that the fields after it still load correctly. Well-formed input must give the same results as today.

The keyed read is called once per JSON key, with the parser standing on that key's value, and its return value tells the caller whether the key was known. Returning false lets the caller handle or skip the value. Returning true therefore implies that the value is dealt with. For the six plain-value fields, that implication only holds when the value really is a single token such as a number, a boolean, a string or null.

The title branch shows the fault most clearly, because it uses Jackson directly. On START_OBJECT or START_ARRAY, valueAsString returns null and does not advance the parser. The branch stores null in obj.title and returns true, with the parser still on the opening token. The type branch takes its text in the same way, so it has the same problem. The branches for id, limit, subtitle_place_up and version go through tryParseInteger and tryParseBoolean. Those probably look only at the current token too, but that still has to be checked in JacksonJsoner.

Take the input {"title":{"id":7,"text":"A"},"id":5}. Under the present lines the call for title leaves obj.title null and the parser on the inner opening brace. The caller probably loops over field names until it meets END_OBJECT, so it next sees the inner id and calls read again, which sets obj.id to 7. The inner text key is not a Block field, and the inner closing brace then looks like the end of the Block. The real id of 5 is never stored. Under the new lines the title call stores null, moves the parser to the inner closing brace and returns true. The next key is then the outer id, and obj.id becomes 5.

The remedy is to call skipChildren once the value has been read. Jackson defines it to move from START_OBJECT or START_ARRAY to the matching closing token, and to do nothing on any other token. For {"title":"News","version":3} the parser stands on a string and then on a number, so both calls have no effect. The title is still "News" and the version is still 3. If tryParseInteger or tryParseBoolean already consumes a nested value, the parser stands on the closing token afterwards and the extra call is again harmless.

I considered returning false for a mismatched value, since the caller may skip the value in that case. That would blur the meaning of the result, because false is documented as the answer for a name the method does not know, and a caller may do something other than skip. Checking the token before the branches and returning early is another option, but it would leave the field untouched where the title branch stores null today. Reading first and skipping afterwards keeps whatever each branch stores now.

Six branches need the same ending, so I put it in a small private function, finishPlainValue, which skips the children and returns true. Each branch then ends with a single return, and the reason is explained in one place. I leave the object, array and map fields alone, because their values are meant to be nested and their readers have to consume them anyway. The comment on read also needs a sentence about mismatched values, since it currently speaks only of storing a known field.

Input that breaks off inside the nested value makes skipChildren throw an IOException. The keyed read already declares that exception, so its signature does not change. Empty containers work as well: with "type":[] the parser moves from the opening bracket to the closing one. Deeper nesting needs no special care, because skipChildren tracks the depth itself.

A test should feed an object and an array to each of the six fields, with inner keys that match Block field names. It should check that read returns true, that the parser ends on the matching closing token, and that a later outer field gets its own value. A second case with ordinary scalars and a null title should confirm that the stored values stay as they are and that the parser does not move.

@@ -145,6 +145,10 @@
      * Called once per JSON key, with the parser on that key's value. It returns true after storing
      * a known field, and false for any other name so the caller can handle or skip it. Snake-case
      * JSON names match the field names one to one here.
+     *
+     * If an object or array arrives for a number, boolean, title or type field, the key still counts
+     * as known and the whole nested value is skipped, so its inner keys are never mistaken for keys
+     * of the Block.
      */
     @kotlin.Throws(java.io.IOException::class)
     public override fun read(fieldName: String, obj: Block, json: com.fasterxml.jackson.core.JsonParser, source: com.fasterxml.jackson.databind.JsonNode?): Boolean {
@@ -169,7 +173,7 @@
             }
             "id" -> {
                 obj.id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-                return true
+                return finishPlainValue(json)
             }
             "items" -> {
                 obj.items = ru.valvonex.mapping.JacksonJsoner.readArray(json, source, BlocksCarouselItem::class.java)
@@ -177,7 +181,7 @@
             }
             "limit" -> {
                 obj.limit = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-                return true
+                return finishPlainValue(json)
             }
             "request_params" -> {
                 obj.request_params = ru.valvonex.mapping.JacksonJsoner.readStringMap(json)
@@ -189,23 +193,37 @@
             }
             "subtitle_place_up" -> {
                 obj.subtitle_place_up = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(json)
-                return true
+                return finishPlainValue(json)
             }
             "title" -> {
                 obj.title = json.valueAsString?.intern()
-                return true
+                return finishPlainValue(json)
             }
             "type" -> {
                 // The enum is looked up from the value's text rather than from a number.
                 obj.type = ru.valvonex.mapping.JacksonJsoner.readEnum(json.valueAsString, BlockType::class.java)
-                return true
+                return finishPlainValue(json)
             }
             "version" -> {
                 obj.version = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
-                return true
+                return finishPlainValue(json)
             }
             else -> return false
         }
+    }
+
+    /**
+     * Ends the read of a field that expects a number, boolean or text. If the value is an object or
+     * array instead, the parser may still stand on its opening token, and the caller would go on to
+     * the nested keys as if they belonged to the Block. Skipping the children moves the parser to
+     * the matching closing token. On any other token skipChildren does nothing.
+     *
+     * Always returns true, because the key itself was known.
+     */
+    @kotlin.Throws(java.io.IOException::class)
+    private fun finishPlainValue(json: com.fasterxml.jackson.core.JsonParser): Boolean {
+        json.skipChildren()
+        return true
     }
 
     /**
